The creations screen builds its grid once, when it is first created. If the user leaves it to make a new sketch and then comes back, the new picture does not appear until the screen is closed and opened again. The grid also shows every entry of the folder in whatever order the file system returns it, including sub-folders and hidden files such as a ".nomedia" marker. Please make the gallery reload whenever the screen comes back to the front, keeping roughly the same scroll position. Show only visible regular files, newest first. The existing "no file found" notice may then appear again each time the screen returns and the folder still cannot be read.

At the moment `onCreate` does everything in one go. It finds the grid as a local `GridView gridView`, wires the back arrow and the ad, then builds a `MediaGridAdapter` from `loadMediaFiles()` and sets it on the grid. The existing comment says so plainly: the list is built once here. Nothing runs again when the activity is resumed, so a sketch saved in another screen stays invisible until the activity is recreated. On a typical device that means going back out and opening it again.

`loadMediaFiles` also does no selection at all. Its own doc comment states that it returns every entry, both files and directories, in the order `listFiles` gives them. `listFiles` makes no promise about order, so the grid can list an old creation before a fresh one. A sub-folder or a dot-file in "Sketch Photo" goes straight to the adapter, which almost certainly tries to draw it as a picture.

I want to fix both problems, because they belong together. A gallery that refreshes itself needs a stable, meaningful order, or items jump around on each refresh. The natural home for the refresh is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the foreground. `onStart` would also work, but `onResume` is the usual place for "show the current state", and it matches what Robolectric's `setup()` drives. The test builds the activity with `buildActivity(...).setup()`, which runs create, start and resume. After that call the grid still has its adapter, just as it does today.

To reach the grid from outside `onCreate`, the local variable becomes a field next to `adView`, `activity` and `adRequest`, assigned with the same `findViewById` call. The adapter construction moves out of `onCreate` into a small private method that `onResume` calls. I also replace the "built once here" comment with one that explains the grid is filled on resume. I keep passing `getApplication()` to the adapter, as today, and I keep the note about the application context on the new method.

I considered keeping one adapter and telling it about new data. However, I only know that `MediaGridAdapter` takes a context and an `ArrayList<File>` and works as a `GridView` adapter. I cannot assume it exposes a way to swap its list. Setting a fresh adapter uses only what the file already calls. The cost is that `setAdapter` scrolls back to the top. So before replacing the adapter I read `gridView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position if it is still below the new `getCount()`. `getCount()` is available because anything a `GridView` accepts is a `ListAdapter`. If the list shrank below the old position, the grid simply starts at the top.

For selection, `loadMediaFiles` keeps an entry only if `isFile()` is true and its name does not start with ".". This drops directories and hidden markers without guessing at file extensions, since the saving code may write more than one image format. I then sort with `Collections.sort` and an anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for its listeners. Larger `lastModified()` sorts first. Equal times fall back to `getName()` in ascending order, so the result is fully determined. I compare the two longs by hand instead of relying on a helper, to stay safe on older API levels. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case. Suppose the folder holds `a.jpg` modified at time 100, `b.jpg` at time 200, a directory `thumbs`, and `.nomedia`, and `listFiles` returns them in that order. Today the adapter receives all four entries in that order. With the change it receives exactly two, `b.jpg` then `a.jpg`. If `c.jpg` is saved at time 300 while the user is away, the next resume produces `c.jpg`, `b.jpg`, `a.jpg` with no restart. Two files with the same time, `x.png` and `w.png`, come out as `w.png` then `x.png`.

The null branch does not change. When `listFiles` returns null, the list is empty and the same toast text is shown. Because loading now happens on every resume, that toast appears each time the screen returns while the folder is still missing. The task names this, and I think it is acceptable since the message stays true. A folder that exists but has only directories or hidden files now gives an empty list without a toast, the same as an empty folder does today. I rewrite the doc comment to describe the filter, the order and this case, so it no longer claims directories are returned.

The ad setup stays where it is, before the grid work. It still runs only in `onCreate`, so resuming does not fire a second ad request. The back-arrow wiring does not move. `SelectActivity` starts this activity with a plain intent, and nothing about the class name or how it is launched changes.

A test should pin down a few things. After `setup()`, the grid's adapter count should match the number of visible regular files in the folder. Directories and dot-files should be excluded. The first item should be the file with the newest modification time. Where Robolectric's shadow file system allows it, a file created after setup, followed by pausing and resuming the controller, should raise the count by one. A missing folder should still leave an empty grid rather than crash, since `refreshGallery` only ever receives the non-null list that `loadMediaFiles` returns.

@@ -21,17 +21,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
     AdView adView;
     Activity activity;
     AdRequest adRequest;
+    GridView gridView;
 
     /**
-     * Returns every entry of the folder, both files and directories, in the order listFiles gives
-     * them. If listFiles returns null, because the folder is missing, is not a directory, or
-     * cannot be read, the result is an empty list and a toast is shown. An existing empty folder
-     * also gives an empty list, but without the toast.
+     * Returns the regular files of the folder, newest first by last-modified time; files with the
+     * same time are ordered by name. Sub-folders and hidden entries (names starting with a dot)
+     * are left out. If listFiles returns null, because the folder is missing, is not a directory,
+     * or cannot be read, the result is an empty list and a toast is shown. An existing folder
+     * without any such files also gives an empty list, but without the toast.
      */
     private ArrayList<File> loadMediaFiles() {
 
@@ -40,8 +44,21 @@
         File[] list = file.listFiles();
         if (list != null) {
             for (File aList : list) {
-                fileList.add(aList);
+                if (aList.isFile() && !aList.getName().startsWith(".")) {
+                    fileList.add(aList);
+                }
             }
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
         } else {
             Toast.makeText(this, "No file Found Please Create Video", Toast.LENGTH_SHORT).show();
         }
@@ -76,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        GridView gridView = findViewById(R.id.my_hopps_recycler_view);
+        gridView = findViewById(R.id.my_hopps_recycler_view);
         ImageView backArrowImageViewFromMediaChooserHeaderView = findViewById(R.id.backArrowImageViewFromMediaChooserHeaderView);
         backArrowImageViewFromMediaChooserHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +107,28 @@
         activity = this;
         adRequest = new AdRequest.Builder().build();
         setupAd();
-        // The adapter receives the application context rather than the activity, and the list is
-        // built once here.
+        // The grid is filled in onResume, so it is rebuilt every time the screen comes back to the
+        // front and picks up creations saved while it was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGallery();
+    }
+
+    /**
+     * Reads the folder again and gives the grid a fresh adapter, keeping the first visible
+     * position when it still exists. The adapter receives the application context rather than
+     * the activity.
+     */
+    private void refreshGallery() {
+        int position = gridView.getFirstVisiblePosition();
         MediaGridAdapter adapter = new MediaGridAdapter(getApplication(), loadMediaFiles());
         gridView.setAdapter(adapter);
+        if (position > 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
 
